When a listing's Discord message is deleted from the channel, for example by a moderator cleaning up or by a channel purge, the bot keeps the dead message id. Every later update tries to edit a message that no longer exists, fails in the background, and the listing never shows up in Discord again. The same happens when the stored id is not a valid Discord id at all. Open listings should reappear as a fresh message that later updates keep editing. Sold, expired or removed listings whose message is gone should stay gone rather than being reposted.

Today postOrUpdate decides between two paths based only on whether listing.discordMessageId is non-blank. If it is, it calls channel.editMessageEmbedsById(listing.discordMessageId, embed.build()).queue() and returns. The comment right there admits that queue runs asynchronously, so the surrounding try/catch never sees whether the edit worked. If the id is blank, it sends a new message and, in the send callback, stores message.getId() on the listing and through CobbleGTS.DB.updateDiscordMessageId. Nothing ever clears or replaces an id once it is stored.

That leaves a trap. Once a message disappears from the channel, every edit for that listing fails the same way. The failure goes to JDA's default failure handler because the plain queue() has no callback. The listing still holds the dead id, so the next update tries the same edit again. From the server's point of view the listing silently vanishes from Discord for the rest of its life. A second, smaller version of the trap is an id that is not a decimal snowflake, such as garbage in the database. JDA probably rejects such an id before sending any request. That throws synchronously, lands in the catch, is logged at debug, and again the listing is never posted.

What I want is self-repair. When Discord reports that the message is unknown, the bot posts the listing again, and the new id overwrites the old one through the same listing field and DB call the send path already uses. The new id goes through the same updateDiscordMessageId call with a normal message id string, so the stored format does not change. Whether to repost should depend on the listing's state. A sold, expired or removed listing whose message was deleted was most likely cleaned up on purpose, and dropping a fresh "SOLD" embed back into the channel would undo that. So only open listings are reposted.

For the edit path I keep queue, but with a failure callback: queue(null, error -> handleEditFailure(...)). The null success matches the present behaviour of discarding the result. The failure handler has to be careful not to swallow other errors. Rate limits, missing permissions and outages used to reach JDA's default failure consumer, and they should keep doing so. So anything that is not an ErrorResponseException with ErrorResponse.UNKNOWN_MESSAGE is handed to RestAction.getDefaultFailure(). Only the unknown-message case takes the new path.

I considered a different approach: fetch the message first with retrieveMessageById and branch on whether it exists. That costs an extra request on every update, which is the common case, in order to handle a rare one. Reacting to the edit's own failure costs nothing when things are fine. Another option was to clear the id in the database when the edit fails and let the next postOrUpdate send fresh. That would leave the listing invisible until some unrelated update happens, and it would mean writing a null id through updateDiscordMessageId, which I would rather not rely on. Reposting straight from the failure callback, with the embed that was just built, avoids both problems.

The send path moves into a sendNew helper that keeps the existing callback body and comments word for word. postOrUpdate and the repair path then share it. I deliberately keep sendNew's single-argument queue, so a failed send is reported exactly as before. The embed is now built once into a MessageEmbed and passed around. That is also what lets the failure callback reuse it without rebuilding or re-decoding the listing data.

The decision to repost lives in repostIfOpen. It first checks that listing.discordMessageId still equals the id whose edit failed. If another update already replaced it, the listing is fine and nothing happens. Then it checks whether the listing is closed. If it is, it logs at debug and stops. Otherwise it logs at info that the message is gone and calls sendNew. The identity check narrows the window for duplicate messages but does not close it. Two updates that both fail against the same dead id before either repost completes would each send a message. Updates for one listing are rare enough that I accept this rather than adding a pending-send registry.

For "closed" I add an isClosed helper that follows colorFor's rule. A listing counts as closed if the free-text status contains sold, expired or removed, or if listing.status is SOLD, EXPIRED or REMOVED. I pick colorFor's either-or rule over prettyStatus's text-first rule on purpose. A caller might pass a status string like "Updated" for a listing whose enum already says SOLD, and that listing should not come back.

For malformed ids I add isSnowflake: non-empty, at most 20 characters, only ASCII digits, and parseable by Long.parseUnsignedLong. An id that fails this check is not sent to Discord at all. It goes straight to repostIfOpen, where the identity check trivially passes and the same open/closed rule applies. Blank ids still take the plain send path, exactly as now. Ids with a leading minus sign, which JDA might accept as signed longs, count as malformed here. message.getId() never produces them, so only corrupted data is affected.

Take an open listing whose stored id is "1234567890123456789" and whose message a moderator deleted, updated with postOrUpdate(listing, "Updated"). Today the edit is queued and Discord answers with an unknown-message error. The default handler logs it, the listing keeps "1234567890123456789", and every later call repeats this. With the change, the failure callback recognises UNKNOWN_MESSAGE and sees that the id still matches. The status text has none of the three words and the enum is not a closed state, so sendNew posts the embed. The callback stores the new message's id, and the next update edits that message.

Now the same listing after a sale, updated with postOrUpdate(listing, "sold"), with its message deleted. Today the behaviour is identical to the first case. With the change, isClosed returns true because the text contains "sold", a debug line is written, and nothing is posted. A third case is a stored id of "abc" on an open listing. Today the attempt dies in the catch at debug level and the listing is never shown. With the change, isSnowflake("abc") is false, so the listing is posted fresh and "abc" is replaced by a real id.

Other edges are unchanged or handled. A null jda, a blank channelId, or a channel that cannot be found still returns before any of this. Exceptions thrown while building the embed still reach the debug-level catch. Callback threads mutate listing.discordMessageId just as the existing send callback already does, so this adds no new concurrency model. reload and shutdown are untouched. Callers construct the bot with new DiscordBot(cfg) and call start and shutdown, and none of those signatures change. postOrUpdate keeps its signature too.

Several comments have to follow. The class header comment now describes the repost rule. The postOrUpdate Javadoc mentions the self-repair alongside the existing note about debug-level failures. The comment on the edit call now explains that the failure callback is where the unknown-message outcome is handled.

A test should pin down four things. A failed edit with UNKNOWN_MESSAGE on an open listing leads to exactly one send and to the new id being stored. The same failure on a listing whose text or enum marks it sold, expired or removed leads to no send. Any other ErrorResponseException goes to the default failure consumer and does not repost. A non-numeric stored id skips the edit and posts directly. It is also worth checking that a callback arriving after the listing's id has already changed does nothing.

@@ -3,8 +3,11 @@
  * connects and waits until the client is ready, shutdown drops the client, and reload changes the
  * config by shutting down and starting again. postOrUpdate decodes the listing data through
  * PokemonCodec or ItemCodec and builds an embed from it. It then edits the message whose id the
- * listing holds, or sends a new message and saves its id through CobbleGTS.DB. start, reload and
- * shutdown are synchronized, while postOrUpdate reads jda and cfg without locking.
+ * listing holds, or sends a new message and saves its id through CobbleGTS.DB. When the stored
+ * message turns out to be gone from the channel, or the stored id is not a message id at all, a
+ * listing that is still open gets a fresh message whose id replaces the old one; sold, expired
+ * and removed listings are not reposted. start, reload and shutdown are synchronized, while
+ * postOrUpdate reads jda and cfg without locking.
  */
 package me.zalvevan.cobblegts.discord;
 
@@ -23,7 +26,11 @@
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.exceptions.ErrorResponseException;
+import net.dv8tion.jda.api.requests.ErrorResponse;
+import net.dv8tion.jda.api.requests.RestAction;
 
 public class DiscordBot {
     /**
@@ -89,7 +96,8 @@
     /**
      * status is free text that colorFor and prettyStatus search for sold, expired or removed,
      * falling back to listing.status; failures are logged only at debug level and are never
-     * thrown.
+     * thrown. If Discord reports the stored message as unknown, or the stored id is not a
+     * snowflake, an open listing is posted again and the new message id replaces the old one.
      */
     public void postOrUpdate(Listing listing, String status) {
         if (jda == null || cfg.channelId == null || cfg.channelId.isBlank()) return;
@@ -101,18 +109,19 @@
                     ? pokemonEmbed(listing, status)
                     : itemEmbed(listing, status);
 
-            if (listing.discordMessageId != null && !listing.discordMessageId.isBlank()) {
-                // queue runs the edit asynchronously, so the catch below never sees its outcome.
-                channel.editMessageEmbedsById(listing.discordMessageId, embed.build()).queue();
+            MessageEmbed built = embed.build();
+            String storedId = listing.discordMessageId;
+            if (storedId != null && !storedId.isBlank() && isSnowflake(storedId)) {
+                // queue runs the edit asynchronously, so the catch below never sees its outcome;
+                // the failure callback reposts when Discord reports the message as gone.
+                channel.editMessageEmbedsById(storedId, built).queue(
+                        null,
+                        error -> handleEditFailure(channel, listing, storedId, built, status, error));
+            } else if (storedId != null && !storedId.isBlank()) {
+                // An id that is not a snowflake can never be edited; treat it like a deleted message.
+                repostIfOpen(channel, listing, storedId, built, status);
             } else {
-                // Remember the new message id so later updates edit it in place
-                channel.sendMessageEmbeds(embed.build()).queue(message -> {
-                    // Runs later in the send callback; storing the id both in the listing and in
-                    // the database makes later calls edit this message instead of posting a new
-                    // one.
-                    listing.discordMessageId = message.getId();
-                    CobbleGTS.DB.updateDiscordMessageId(listing);
-                });
+                sendNew(channel, listing, built);
             }
         } catch (Exception e) {
             CobbleGTS.LOGGER.debug("Discord update failed", e);
@@ -226,6 +235,16 @@
         // The "large" mode shows the full-size image, and any other mode shows a thumbnail.
         if ("large".equalsIgnoreCase(mode)) embed.setImage(url);
         else embed.setThumbnail(url);
+    }
+
+    private boolean isClosed(String status, ListingStatus listingStatus) {
+        // Mirrors colorFor: either the status text or the enum can mark a listing as sold,
+        // expired or removed, and only listings marked by neither count as open.
+        String s = status == null ? "" : status.toLowerCase(Locale.ROOT);
+        if (s.contains("sold") || s.contains("expired") || s.contains("removed")) return true;
+        return listingStatus == ListingStatus.SOLD
+                || listingStatus == ListingStatus.EXPIRED
+                || listingStatus == ListingStatus.REMOVED;
     }
 
     private Color colorFor(String status, ListingStatus listingStatus) {
@@ -260,6 +279,61 @@
         return minutes + "m";
     }
 
+    private void sendNew(TextChannel channel, Listing listing, MessageEmbed embed) {
+        // Remember the new message id so later updates edit it in place
+        channel.sendMessageEmbeds(embed).queue(message -> {
+            // Runs later in the send callback; storing the id both in the listing and in
+            // the database makes later calls edit this message instead of posting a new
+            // one.
+            listing.discordMessageId = message.getId();
+            CobbleGTS.DB.updateDiscordMessageId(listing);
+        });
+    }
+
+    private void handleEditFailure(TextChannel channel, Listing listing, String staleId,
+                                   MessageEmbed embed, String status, Throwable error) {
+        if (!isUnknownMessage(error)) {
+            // Anything other than a missing message (rate limits, permissions, outages) is
+            // reported the same way a plain queue() would report it.
+            RestAction.getDefaultFailure().accept(error);
+            return;
+        }
+        repostIfOpen(channel, listing, staleId, embed, status);
+    }
+
+    private void repostIfOpen(TextChannel channel, Listing listing, String staleId,
+                              MessageEmbed embed, String status) {
+        // A newer update may already have replaced the id; only a listing that still points at
+        // the missing message is reposted.
+        if (!staleId.equals(listing.discordMessageId)) return;
+        if (isClosed(status, listing.status)) {
+            CobbleGTS.LOGGER.debug("Discord message {} for a closed listing is gone; not reposting.", staleId);
+            return;
+        }
+        CobbleGTS.LOGGER.info("Discord message {} is gone; posting the listing again.", staleId);
+        sendNew(channel, listing, embed);
+    }
+
+    private boolean isUnknownMessage(Throwable error) {
+        return error instanceof ErrorResponseException
+                && ((ErrorResponseException) error).getErrorResponse() == ErrorResponse.UNKNOWN_MESSAGE;
+    }
+
+    private boolean isSnowflake(String id) {
+        // Discord ids are unsigned 64-bit numbers written in decimal.
+        if (id.isEmpty() || id.length() > 20) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            Long.parseUnsignedLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean blank(String s) { return s == null || s.isBlank(); }
     private String safe(String s) { return blank(s) ? "Unknown" : s; }
 }
